The RetrofitRequest tests state the routing rule for every code, but they only check 200 with data and 401 without data, each as the only request of a test. The shared request helper cannot properly wait for a second request in the same test, so routing across consecutive requests goes unchecked. The case without a fail listener calls a host outside the test and would not notice the listener being called twice. The tests should cover other codes, missing data and consecutive requests, and should stay within the local backend, so that routing regressions show up.

The header comment promises a general rule: a code of 200 goes to the success listener, any other code goes to the shared handler and then to the fail listener, and a connection failure takes the same two steps through `onNetFail`. The code cases check much less than that. The success case answers with code 200 and `paramValue` "key-1", and the failure case answers with code 401 and `data` null. A router that looked at `data` instead of `code` would pass both of them.

The first obstacle to wider coverage is `requestParameter`. It starts a request and then waits until any element of `events` starts with "success" or "fail". That is correct for the first request of a test and wrong for every later one, because `events` still holds the outcome of the earlier request. The wait condition is then true at once, and the helper can return before the second answer has arrived.

A concrete sequence shows this. Suppose a test gets code 401 with msg "first" and then requests again with code 200 and "key-2". After the first call, `events` holds "common code 401 first" and "fail first". Under the present condition, the second call finds "fail first" and its wait is already satisfied, so an assertion right after it probably sees only those two elements. If the helper remembers that `events` had size 2 before the second call and looks only at what comes after, it waits for "success key-2" and the list has three elements.

I therefore record `events.size` before the request and apply the same prefix check to `events.drop(before)`. The alternative is to clear `events` inside the helper, but that would discard exactly what a test of consecutive requests needs to compare, namely the whole history in order. Calling the helper once behaves as it does today, because `before` is 0 and dropping nothing leaves the full list.

With that in place, one test can send three requests, answered with 401, 200 and 402, and compare all five events in a single list. This catches a failure that leaks into the next request, a listener kept from an earlier call, and an outcome delivered twice before the last request finishes. The test rewrites the answer file between requests, so it relies on the backend reading that file for each request. The comment on the answer helper suggests that it does, but this still has to be checked when the test is run.

For the rule about other codes I choose 0, 199, 201 and 500. The values 199 and 201 sit directly next to 200, so a range comparison instead of an equality check would show up. The value 201 also matters because it is a success in HTTP, and someone might carry that meaning over to the `code` field. Each of these answers carries a `data` object with `paramValue` "key-1". For 201 the expected events are "common code 201 no 201" followed by "fail no 201", and any "success key-1" breaks the comparison.

These codes go into one loop rather than four separate tests, because the setup and the expectation differ only in the number. Here I do clear `events` at the start of each round, so that a mismatch is reported for one code with its own short list. The message contains the code as well, which makes it clear which answer a failing comparison belongs to.

The mirror case is a code of 200 with `data` null. The success listener in the helper reads `it?.data?.paramValue`, so the recorded event is "success null", and it should be the only event. This case is worth pinning down because an answer without data can easily be mistaken for an error, while the header comment makes the code alone decisive. Together with the loop, it checks `code` and `data` independently of each other.

The case without a fail listener has two weaknesses of its own. It closes the backend, but its request goes to a fixed host that has nothing to do with that backend, so closing it has no influence on the outcome. The failure then depends on how the surrounding network treats that host, which may mean a quick lookup error or a slow timeout. A test of local routing should not depend on that.

I take the backend's own address while it is still running, append the service path, and then close the backend. After that the connection attempt fails locally. I trim a trailing slash before appending "/tflife/", because I do not want to rely on whether `baseUrl()` ends in one. The address has to be read before `close()`, since reading it from a closed backend may not be supported.

The same case also keeps only a flag and the last value, so two calls with null look the same as one. A first call with an object followed by one with null could pass as well, if both came before the check. Collecting every argument in a list solves this: the test requires size 1 and a null first element. It also makes the "unset" marker unnecessary, because an empty list already means that the listener was not called. I do not assert what the shared handler receives here, because the rule for a request without a fail listener says nothing definite about it.

Finally, a connection failure should also be checked after a successful request, since the client may still hold an open connection from that request. The test expects "success key-1", then "common net", then one event starting with "fail", three in all. I compare only the prefix of the last one, because the text of a connection error probably differs between platforms. The class comment and the header comment speak of single requests today, so both should mention requests made in a row.

@@ -2,6 +2,8 @@
  * Checks how RetrofitRequest routes the answer to CommonApiUtil.getSystemParameter. A code of 200
  * goes to the success listener. Any other code goes first to the shared NetExceptionInterface and
  * then to the fail listener. A connection failure takes the same two-step path through onNetFail.
+ * The code alone decides, not the data, and each request is routed by its own answer, whatever the
+ * requests before it got.
  * Before each test, the backend is started on a temporary folder, RetrofitUtil.baseUrl is pointed
  * at it, and a handler that records every call is installed. The same singleton state is reset
  * afterwards, so later tests never see this backend or handler.
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** A request of the common module through RetrofitRequest, answered by the backend stand-in. */
+/** Requests of the common module, single or in a row, answered by the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitRequestTest {
     /**
@@ -68,13 +70,20 @@
         File(folder.root, "tflife/parameter/getParameter.json").writeText(json)
     }
 
+    /**
+     * Makes one request and waits for its own outcome. A test may call this several times; the
+     * events of earlier requests do not end the wait.
+     */
     private fun requestParameter() {
+        val before = events.size
         CommonApiUtil.getSystemParameter("baidu_lbs_api_key",
             { events += "success ${it?.data?.paramValue}" },
             { events += "fail $it" })
-        // The wait ends at the first success or fail event; the handler's event, when there is
-        // one, is already recorded by then.
-        idleUntil { events.any { it.startsWith("success") || it.startsWith("fail") } }
+        // The wait ends at the first success or fail event since the call; the handler's event,
+        // when there is one, is already recorded by then.
+        idleUntil {
+            events.drop(before).any { it.startsWith("success") || it.startsWith("fail") }
+        }
     }
 
     @Test
@@ -85,12 +94,42 @@
     }
 
     @Test
+    fun successCodeWithoutDataStillReachesTheSuccessListener() {
+        answer("""{"code":200,"msg":"","data":null}""")
+        requestParameter()
+        assertEquals(listOf("success null"), events)
+    }
+
+    @Test
     fun otherCodeReachesTheFailListenerAndTheCommonHandler() {
         answer("""{"code":401,"msg":"请登录","data":null}""")
         requestParameter()
         // Code 401 reaches the common handler with its msg first; the fail listener then gets that
         // same msg.
         assertEquals(listOf("common code 401 请登录", "fail 请登录"), events)
+    }
+
+    @Test
+    fun everyCodeBut200IsAFailureEvenWithData() {
+        // 199 and 201 are the neighbours of 200; the data must not turn any answer into a success.
+        for (code in listOf(0, 199, 201, 500)) {
+            events.clear()
+            answer("""{"code":$code,"msg":"no $code","data":{"paramValue":"key-1"}}""")
+            requestParameter()
+            assertEquals(listOf("common code $code no $code", "fail no $code"), events)
+        }
+    }
+
+    @Test
+    fun eachRequestInARowIsRoutedByItsOwnAnswer() {
+        answer("""{"code":401,"msg":"first","data":null}""")
+        requestParameter()
+        answer("""{"code":200,"msg":"","data":{"paramValue":"key-2"}}""")
+        requestParameter()
+        answer("""{"code":402,"msg":"third","data":null}""")
+        requestParameter()
+        assertEquals(listOf("common code 401 first", "fail first", "success key-2",
+            "common code 402 third", "fail third"), events)
     }
 
     @Test
@@ -106,18 +145,30 @@
 
     @Test
     fun withoutFailListenerAFailureReachesTheSuccessListenerWithNull() {
-        var called = false
-        // "unset" lets the null assertion prove the listener was called with null, rather than
-        // never being called.
-        var result: Any? = "unset"
+        // Every argument of the success listener lands here, so the size tells how often it ran.
+        val results = mutableListOf<Any?>()
+        // The address is read before the backend closes; afterwards the connection itself fails,
+        // and no other host is involved.
+        val address = backend.baseUrl().trimEnd('/') + "/tflife/"
         backend.close()
-        // This request is made directly, with only a success listener, and against a service that
-        // is not the running backend, so it fails.
+        // This request is made directly, with only a success listener.
         RetrofitRequest.request(
-            RetrofitUtil.getInstance().getInterface("https://api.example:9060/tflife/",
+            RetrofitUtil.getInstance().getInterface(address,
                 com.zallabex.common.http.CommonService::class.java).getSystemParameter("x"),
-            { called = true; result = it })
-        idleUntil { called }
-        assertNull(result)
+            { results += it })
+        idleUntil { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertNull(results[0])
+    }
+
+    @Test
+    fun networkFailureAfterASuccessTakesTheFailPath() {
+        answer("""{"code":200,"msg":"","data":{"paramValue":"key-1"}}""")
+        requestParameter()
+        backend.close()
+        requestParameter()
+        assertEquals(listOf("success key-1", "common net"), events.take(2))
+        assertEquals(3, events.size)
+        assert(events[2].startsWith("fail"))
     }
 }
